In the paid-debt history, a transaction row whose source type is neither "2" nor "3" shows the icon and amount color of whichever entry last used that recycled row. The same entry can therefore look red, blue or plain depending on how the user scrolled, which misrepresents what kind of transaction it is. A transaction with no source type at all is worse: showing it crashes the list. Rows of any other or missing source type should always have the plain look the row layout defines, while types "2" and "3" must look as they do today.

When a transaction row is bound, its look is decided by two separate checks on getSoureType(). Type "3" sets ic_chi_64px and the color #F44336, and type "2" sets ic_thu_64px and #0D47A1. There is no branch for anything else, and the comment above the checks says so: any other value keeps whatever the recycled view last had. The label, the amount text and the counterpart text are written on every bind, so the icon and the amount color are the only parts of the row that can carry over from a different entry.

That carry-over is the bug. RecyclerView hands the same holder to many entries over its life, and a bind that writes a property only sometimes leaves the previous entry's value in place. Since red and blue are how the row tells the two kinds apart, a leftover color is more than a cosmetic flaw: it states something about the transaction that its data does not say.

Take a row that first shows an entry of type "3" and is then reused for an entry of type "5". Under the present lines the first bind sets ic_chi_64px and #F44336, the second matches neither check, and the type "5" entry appears with the red amount and the ic_chi_64px icon. If the same entry lands on a freshly inflated row it gets the layout's own icon and color instead. With the new lines the second bind goes to the final branch and puts back the layout's icon and colors, so both routes end in the same look.

The second example is an entry whose getSoureType() returns null. Today the first check calls equals on that null and throws a NullPointerException during binding, which takes the screen down. A missing type is simply one more value that is neither "2" nor "3", so it belongs in the same fallback. Putting the constant on the left of equals gives that result without a separate null check. This is a change in behavior beyond the stale look, so the task states it openly.

The fallback has to be the look the layout gives, and I would rather not guess what that is. Clearing the icon and setting a fixed color would also be deterministic, but it would invent a third appearance and could differ from what a fresh row shows for such an entry today. Reading the values from the inflated views avoids that: the constructor runs once per holder, after ButterKnife has bound the fields and before any entry has touched them, so ivIcon.getDrawable() and tvAmount.getTextColors() are exactly the layout's values at that point.

I keep the colors as a ColorStateList and not as a single int, because the layout may use a color selector and taking only the current color would flatten it. The drawable may be null if the layout sets no icon. In that case setImageDrawable(null) empties the view, which is again what a fresh row looks like, so no special case is needed. Each holder keeps its own drawable instance from its own inflated view, so no drawable is handed from one row to another.

I considered solving it with one more view type beside TYPE_ITEM, so that unmarked rows would have their own pool. That only separates the pools, spreads the source type rule over more of the adapter, and still needs the null case handled. Turning off recycling for these rows would give up the point of a RecyclerView for what amounts to two missing setter calls. Resetting on every bind is the ordinary remedy and stays local.

The choice of look moves into HistoryPaidDebtViewHolder, since that is where the saved defaults live. A single method there with three exclusive branches always sets both the icon and the color, so no path can leave one of them behind. The bare "2" and "3" become named constants, named after the drawables they already select, so I do not have to claim more about their meaning than the code does. The comment in the binding code that describes the carry-over becomes false and has to be rewritten, and the description at the top of the file gains a sentence on the rule.

For callers nothing changes in how the adapter is used. HistoryPaidDebtActivity builds it from a context and a list and sets a listener, and neither the constructor nor the listener interface is touched. Entries of type "2" and "3" get the same resources and the same color strings as before.

A test should create one row holder, note its icon and text colors, and bind it to a type "3" entry, then a type "5" entry, and expect the noted values back. Repeating that from type "2", and with a null type as the second entry, covers the remaining paths. It should also go from type "5" back to "3" and expect ic_chi_64px and #F44336, which pins down that restoring the default does not stick. Since it needs real inflated views, it probably has to run on a device or under an Android test environment.

@@ -4,12 +4,16 @@
  * transaction rows. getItemViewType classifies each entry by its runtime class, onCreateViewHolder
  * picks the layout from that type, and onBindViewHolder casts the entry back according to which
  * kind of holder it received. Clicking a transaction row passes its model to the listener set with
- * setListener, and both kinds of row format amounts with one shared currency format.
+ * setListener, and both kinds of row format amounts with one shared currency format. The icon and
+ * amount color of a transaction row depend only on the source type of its entry, never on what the
+ * recycled row showed before.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
    private static final int TYPE_HEADER = 0;
    private static final int TYPE_ITEM = 1;
    private static final int TYPE_GENERAL = 2;
+   /**
+    * Source types with an icon and amount color of their own, named after their icons; a row of
+    * any other source type, or of none, keeps the look of the row layout.
+    */
+   private static final String SOURCE_TYPE_THU = "2";
+   private static final String SOURCE_TYPE_CHI = "3";
 
    public interface OnHistoryPaidDebtAdapterListener {
       void onItemClick(DataTransactionServerModel transactionServerModel);
@@ -84,9 +94,35 @@
       @BindView(R.id.tv_item_history_paid_debt_whowith)
       TextView tvWhowith;
 
+      /**
+       * Icon and amount colors set by the row layout itself, read before any entry is bound. The
+       * icon is null if the layout sets none.
+       */
+      private final Drawable defaultIcon;
+      private final ColorStateList defaultAmountColors;
+
       public HistoryPaidDebtViewHolder(View itemView) {
          super(itemView);
          ButterKnife.bind(this, itemView);
+         defaultIcon = ivIcon.getDrawable();
+         defaultAmountColors = tvAmount.getTextColors();
+      }
+
+      /**
+       * Sets the icon and amount color for a source type, which may be null. Every branch sets
+       * both, so nothing is left over from the entry this row showed before.
+       */
+      void showSourceType(String sourceType) {
+         if (SOURCE_TYPE_CHI.equals(sourceType)) {
+            ivIcon.setImageResource(R.drawable.ic_chi_64px);
+            tvAmount.setTextColor(Color.parseColor("#F44336"));
+         } else if (SOURCE_TYPE_THU.equals(sourceType)) {
+            ivIcon.setImageResource(R.drawable.ic_thu_64px);
+            tvAmount.setTextColor(Color.parseColor("#0D47A1"));
+         } else {
+            ivIcon.setImageDrawable(defaultIcon);
+            tvAmount.setTextColor(defaultAmountColors);
+         }
       }
    }
 
@@ -134,15 +170,9 @@
          // currency format is applied.
          itemViewHolder.tvAmount.setText(priceFormat.format(GetDataToCommunicate.parseStringToDouble(paidDebtModel.getAmount())));
          itemViewHolder.tvLabel.setText(paidDebtModel.getCategoryName());
-         // Source types "3" and "2" each set their own icon and amount color; any other value
-         // keeps whatever icon and color the recycled view last had.
-         if (paidDebtModel.getSoureType().equals("3")) {
-            itemViewHolder.ivIcon.setImageResource(R.drawable.ic_chi_64px);
-            itemViewHolder.tvAmount.setTextColor(Color.parseColor("#F44336"));
-         } if (paidDebtModel.getSoureType().equals("2")) {
-            itemViewHolder.ivIcon.setImageResource(R.drawable.ic_thu_64px);
-            itemViewHolder.tvAmount.setTextColor(Color.parseColor("#0D47A1"));
-         }
+         // Source types "3" and "2" each have their own icon and amount color; any other value,
+         // or none, puts back the look of the row layout.
+         itemViewHolder.showSourceType(paidDebtModel.getSoureType());
          // A null counterpart name shows just the localized "with" label followed by a space.
          itemViewHolder.tvWhowith.setText(context.getResources().getString(R.string.with) + " " + (paidDebtModel.getWhowithName() == null ? "" : paidDebtModel.getWhowithName()));
          // The listener is read when the click happens, so one set after binding still receives
